Members of a generic receiver are listed with the bare type parameters of the class. For a variable of type List<String>, the item for get has a return type built from E, not from String, because the available list can only be filled from a class and a class carries no type arguments. Callers that hold the receiver's type should be able to fill the list from it and get members with the actual types, inherited members and wildcard arguments included. A type that is not a class type should add nothing. Listing from a plain class must give what it gives today.

The available list is filled by addPsiClassToAvailableList, which takes a PsiClass. For each method it passes p.getType() and psiMethod.getReturnType() directly to PsiUtils.parsePsiType, and for each field it passes psiField.getType(). Those are the types as written in the declaring class. Nothing in that path knows which type arguments the receiver was given, and a PsiClass has no place to hold them.

The effect is easy to trace with List<String>. The method get declares E as its return type, so E is what parsePsiType receives, and the MethodItem describes a list of anything. The same goes for the parameter of add. For a list meant to tell a reader what can be written after the dot, String is the useful answer, and the information is lost before the members are even collected.

The type arguments live on PsiType, so the natural remedy is a second entry point that starts from one. addPsiTypeToAvailableList resolves a PsiClassType with resolveGenerics, which returns both the class and a PsiSubstitutor. Both entry points then share a single private body, addMembersToAvailableList, so visibility, ordering and the "DEFAULT" and 999 fallbacks cannot drift apart. I prefer this to adding a substitutor parameter to the existing public method, since that would break its callers and make them deal with substitution themselves.

The receiver's substitutor alone is not enough. It maps the E of List, while a member inherited from Collection is written in terms of Collection's own E, which is a different type parameter. So getMemberSubstitutor asks TypeConversionUtil.getClassSubstitutor for the mapping from the declaring class to the receiver class, for each member. That also covers a non-generic class that extends ArrayList<String>: its own substitutor has nothing to map, yet the inherited get should still give String. If no relation between the two classes is found, the receiver's substitutor is used as it is.

Wildcards need a decision. With List<? super Integer>, plain substitution turns the return type of get into the wildcard itself, which is not a type anyone can declare a variable with. In resolveMemberType I replace a wildcard by a bound that suits the position. A value that comes out of the receiver, meaning a return type or a field, takes the extends bound, and a parameter takes the super bound when there is one. For List<? super Integer>, get therefore yields Object and add takes Integer. For List<? extends Number>, get yields Number. The parameter of add also shows as Number there, although the compiler would accept only null; I think a readable bound serves a member list better than an empty or captured type.

Existing behaviour has to hold exactly. StaticClassOrVariableDotProvider calls the class variant with onlyStatic both false and true, and it should see the same items as now. The class variant passes null as the receiver substitutor, which getMemberSubstitutor turns into PsiSubstitutor.EMPTY, and that leaves every declared type alone. I use null and not EMPTY as the signal because a non-generic receiver type can itself resolve to an empty substitutor, and there the inherited mapping is still wanted.

Some inputs fall outside the feature. A null type, a primitive or an array is not a PsiClassType, so the list stays untouched. A class type whose class cannot be resolved passes a null class on, and the shared body's existing check skips it. Constructors have a null return type; substituting null gives null, so parsePsiType gets the same value as before. A method's own type parameters are not in the mapping and keep their names. A raw List should probably show erased types such as Object, which matches how the language treats it.

No caller gains the richer types until it passes a type to the new entry point. Moving the variable case of the dot provider over is a separate step, since it depends on whether that provider can get hold of the variable's type.

Tests should pin List<String> with get returning String and add taking String, a member inherited by a non-generic subclass of ArrayList<String>, both wildcard directions, and an int and an array type leaving the list empty. One more should list List through the class variant and check that the items still carry the declared E.

@@ -12,11 +12,15 @@
 import com.tordenix.intellij.qoder.linguist.model.MethodItem;
 import com.tordenix.intellij.qoder.util.PsiUtils;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
+import com.intellij.psi.util.TypeConversionUtil;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +34,22 @@
      * fields, to the caller's list.
      */
     static public void addPsiClassToAvailableList(List<ItemBase> availableList, PsiClass psiClass, PsiElement context, boolean onlyStatic, String origin, Integer priority) {
+        addMembersToAvailableList(availableList, psiClass, null, context, onlyStatic, origin, priority);
+    }
+
+    /**
+     * Like the class variant, but member types are shown with the type arguments of the given
+     * type, so "get" on "List<String>" returns String. Anything but a resolvable class type leaves
+     * the list unchanged.
+     */
+    static public void addPsiTypeToAvailableList(List<ItemBase> availableList, PsiType psiType, PsiElement context, boolean onlyStatic, String origin, Integer priority) {
+        if (psiType instanceof PsiClassType) {
+            PsiClassType.ClassResolveResult resolved = ((PsiClassType) psiType).resolveGenerics();
+            addMembersToAvailableList(availableList, resolved.getElement(), resolved.getSubstitutor(), context, onlyStatic, origin, priority);
+        }
+    }
+
+    static private void addMembersToAvailableList(List<ItemBase> availableList, PsiClass psiClass, PsiSubstitutor receiverSubstitutor, PsiElement context, boolean onlyStatic, String origin, Integer priority) {
         if (psiClass != null) {
             origin = origin == null ? "DEFAULT" : origin;
             priority = priority == null ? 999 : priority;
@@ -42,19 +62,21 @@
 
             for (PsiMethod psiMethod : methods) {
                 String methodName = psiMethod.getName();
+                PsiSubstitutor substitutor = getMemberSubstitutor(psiMethod.getContainingClass(), psiClass, receiverSubstitutor);
                 // Parameter types are kept in declaration order, each rendered through the
                 // utility's type parsing.
                 List<String> paramTypes = Arrays.stream(psiMethod.getParameterList().getParameters())
-                        .map(p -> PsiUtils.parsePsiType(p.getType()))
+                        .map(p -> PsiUtils.parsePsiType(resolveMemberType(p.getType(), substitutor, true)))
                         .collect(Collectors.toList());
                 // Constructors have a null return type, which is passed through the same parsing.
-                String returnType = PsiUtils.parsePsiType(psiMethod.getReturnType());
+                String returnType = PsiUtils.parsePsiType(resolveMemberType(psiMethod.getReturnType(), substitutor, false));
                 MethodItem methodItem = new MethodItem(methodName, paramTypes, returnType, origin, priority);
                 availableList.add(methodItem);
             }
             for (PsiField psiField : fields) {
                 String fieldName = psiField.getName();
-                String fieldType = PsiUtils.parsePsiType(psiField.getType());
+                PsiSubstitutor substitutor = getMemberSubstitutor(psiField.getContainingClass(), psiClass, receiverSubstitutor);
+                String fieldType = PsiUtils.parsePsiType(resolveMemberType(psiField.getType(), substitutor, false));
                 FieldItem fieldItem = new FieldItem(fieldName, fieldType, origin, priority);
                 availableList.add(fieldItem);
             }
@@ -74,4 +96,30 @@
         priority = priority == null ? 999 : priority;
         return new ClassItem(psiType.getPresentableText(), psiType.getCanonicalText(), origin, priority);
     }
+
+    /**
+     * Maps the type parameters of the declaring class to their values in the receiver. A null
+     * receiver substitutor stands for a bare class, whose members keep their declared types.
+     */
+    static private PsiSubstitutor getMemberSubstitutor(PsiClass declaringClass, PsiClass psiClass, PsiSubstitutor receiverSubstitutor) {
+        if (receiverSubstitutor == null) {
+            return PsiSubstitutor.EMPTY;
+        }
+        PsiSubstitutor substitutor = declaringClass == null ? null
+                : TypeConversionUtil.getClassSubstitutor(declaringClass, psiClass, receiverSubstitutor);
+        return substitutor == null ? receiverSubstitutor : substitutor;
+    }
+
+    /**
+     * Applies the substitutor. A wildcard becomes its super bound for a parameter, if it has one,
+     * and its extends bound (Object by default) everywhere else.
+     */
+    static private PsiType resolveMemberType(PsiType declaredType, PsiSubstitutor substitutor, boolean isParameter) {
+        PsiType resolvedType = substitutor.substitute(declaredType);
+        if (resolvedType instanceof PsiWildcardType) {
+            PsiWildcardType wildcard = (PsiWildcardType) resolvedType;
+            return isParameter && wildcard.isSuper() ? wildcard.getSuperBound() : wildcard.getExtendsBound();
+        }
+        return resolvedType;
+    }
 }
